AnalyticsViewItemListHandler waits for a quiet second before it reports, and every item shown restarts that second. During steady scrolling the event is put off without limit. Worse, seeing an already reported item again stops the wait altogether, so queued items stay unsent until some new item appears.

Let whoever creates the handler set an upper limit in milliseconds, maxWaitMillis, on how long the first queued item may be held back. Without it, the one-second batching stays. In either case a re-seen item must not strand the queue, and items arriving during a send must be neither lost nor reported twice.

The handler is a debounce. Each call to addItem with an item not yet sent cancels the current job, stores the item by position and starts a new job that delays 1000 ms before it sends. That works well for a burst followed by a pause, but nothing bounds the total time. As long as a new item turns up less than a second after the previous one, the event keeps moving into the future and the queue keeps growing.

Take ten new items, each at its own position, shown every 600 ms, starting at 0. Today the last one arrives at 5400 ms and all ten go out in one event at about 6400 ms. With maxWaitMillis set to 2000, the items at 0, 600 and 1200 start waits of 1000, 1000 and 800 ms, and the one at 1800 gets the remaining 200, so the first four leave at about 2000 ms. The item at 2400 then opens a fresh batch with its own limit.

There is a second way to be held back, and a limit that ignores it would be a false promise. The cancel comes before the check against sentItems, and a match returns at once without starting another job. Say B is queued at 0 and A, already reported, is seen again at 400 ms: today the wait for B is cancelled and B sits in itemList until another unsent item is added. Under the new lines A is still not queued, but the timer is started again because the queue is not empty, so B leaves at about 1400 ms. This applies without the option too, which is a deliberate change for existing users of the handler.

I could instead move the cancel below the sent check, so that a re-seen item leaves the timer alone. I prefer restarting it: the item is still a sign of scrolling, the quiet second keeps its meaning, and the limit caps the delay when one is set. A cap on the number of queued items is another option, but it does not help a slow scroll that never fills the batch, and time is what actually goes unbounded here.

The limit has to be measured from the oldest waiting item, so I record System.nanoTime() when an item enters an empty queue. Replacing an item at a position already queued does not reset that moment. The wait is then the smaller of one second and whatever is left of the limit, never below zero. A limit of zero or less therefore means sending as soon as the job gets to run, and a limit above one second only matters once the scrolling has lasted long enough to use it up. I use nanoTime because it is monotonic and needs no new import.

Sending in the middle of a scroll makes an existing race much more likely. The job runs on Dispatchers.IO, builds the list for the event, and only afterwards copies itemList into sentItems and clears it. An item added between those steps is marked as sent without having been in the event. Today a send normally follows a quiet second, so that window is rarely hit; with a limit, new items are expected right then. I therefore guard the shared state with one lock and take the batch in a single step: list the values, copy them into sentItems, clear the queue.

The analytics call itself stays outside the lock, so addItem never waits for it. The price is that items count as sent just before the call rather than just after it. If the call threw, they would not be queued again, but the alternative leaves them in the queue during the call, where a second job could report them twice. A job that has passed its delay when addItem cancels it is harmless as well: it takes whatever is queued, and the newer job finds nothing and sends nothing.

The option goes last in the constructor with null as its default. Both ContentTracker classes pass the events object and the list parameters by position, so they compile as they are and keep the plain one-second wait. Without list parameters no job starts, as before, since that check still comes ahead of the wait calculation.

Tests should pin down the steady-scroll case with and without a limit, the re-seen item that no longer strands B, and a second batch getting its own limit. One more should add items while a fake events object is held inside the call and check that every id is reported exactly once. Since the dispatcher is fixed to IO, these probably need real time and generous margins.

@@ -1,8 +1,9 @@
 /*
  * Batches the list items that become visible and reports them as one view-item-list analytics
  * event. addItem stores each new item by position and restarts a one-second timer on the IO
- * dispatcher; when it ends, launchJob sends all queued items with the list parameters and moves
- * them into the sent map, which later addItem calls check by item id.
+ * dispatcher, which maxWaitMillis can cut short; when it ends, launchJob sends all queued items
+ * with the list parameters and moves them into the sent map, which later addItem calls check by
+ * item id.
  */
 package tv.chili.common.android.libs.analytics
 
@@ -20,10 +21,14 @@
  * Collects the items of a list as they are shown and sends them as one view-item-list event, in
  * the way AnalyticsViewPromotionHandler sends promotions: an item already sent is not queued
  * again, and items shown within one second of each other go out together.
+ *
+ * Steady scrolling restarts that second each time. maxWaitMillis limits how long the first queued
+ * item can be held back that way; null, the default, sets no limit.
  */
 class AnalyticsViewItemListHandler(
     private val analyticsEvents: AnalyticsEvents? = null,
     private val viewItemListParams: ViewItemListParams? = null,
+    private val maxWaitMillis: Long? = null,
 ) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -32,29 +37,48 @@
     private var itemList: ArrayMap<Int, BaseItem> = ArrayMap()
     private val sentItems: ArrayMap<Int, BaseItem> = ArrayMap()
 
+    // Guards itemList, sentItems and queuedSince, since items can be added during a send.
+    private val lock = Any()
+
+    // System.nanoTime() when the first item entered the empty itemList.
+    private var queuedSince = 0L
+
     var job: Job? = null
 
     /**
-     * An item whose id is already in sentItems is dropped; an item at a position already queued
-     * replaces the one stored there.
+     * An item whose id is already in sentItems is not queued and only restarts the timer of the
+     * items still waiting; an item at a position already queued replaces the one stored there.
      */
     fun addItem(item: BaseItem) {
-        job?.cancel()
-        if (sentItems.isNotEmpty()) for (i in sentItems) if (i.value.itemId == item.itemId) return
-        itemList[item.position] = item
-        launchJob()
+        synchronized(lock) {
+            job?.cancel()
+            if (sentItems.none { it.value.itemId == item.itemId }) {
+                if (itemList.isEmpty()) queuedSince = System.nanoTime()
+                itemList[item.position] = item
+            }
+            if (itemList.isNotEmpty()) launchJob()
+        }
     }
 
     private fun launchJob() {
         // Without list parameters no job starts, so queued items are never sent.
         viewItemListParams ?: return
 
+        val waitMillis = nextWaitMillis()
         job = launch {
             // Example: items added at 0, 300 and 600 ms go out together at about 1600 ms, since
-            // each new item cancels the earlier wait.
-            delay(1000)
+            // each new item cancels the earlier wait. With maxWaitMillis = 1200 they go out at
+            // about 1200 ms.
+            delay(waitMillis)
 
-            if (itemList.isNotEmpty()) {
+            val items = synchronized(lock) {
+                itemList.map { it.value }.also {
+                    // The cast picks the Map overload of putAll.
+                    sentItems.putAll(itemList as Map<Int, BaseItem>)
+                    itemList.clear()
+                }
+            }
+            if (items.isNotEmpty()) {
                 analyticsEvents?.traceViewItemListEvent(
                     itemListId = viewItemListParams.itemListId,
                     itemListName = viewItemListParams.itemListName,
@@ -66,12 +90,16 @@
                     screenType3 = viewItemListParams.screenType3,
                     filterTags = viewItemListParams.filterTags,
                     filterApplied = viewItemListParams.filterApplied,
-                    items = itemList.map { it.value },
+                    items = items,
                 )
-                // The cast picks the Map overload of putAll.
-                sentItems.putAll(itemList as Map<Int, BaseItem>)
-                itemList.clear()
             }
         }
     }
+
+    // One second, or what is left of maxWaitMillis for the first queued item if that is less.
+    private fun nextWaitMillis(): Long {
+        val maxWait = maxWaitMillis ?: return 1000L
+        val waited = (System.nanoTime() - queuedSince) / 1_000_000
+        return (maxWait - waited).coerceIn(0L, 1000L)
+    }
 }
